When a list row's width changes, HnMoveSupportLayout spends the next draw rearranging its children and leaves them out of that frame, so icon, title and button vanish for a moment. If the width keeps changing frame after frame, as in an animated resize, the row stays empty until it stops. Rows should keep their content visible throughout a width change, and a switch between the horizontal and vertical arrangement should normally not show the outdated arrangement first. A single row must never keep the window from drawing for several frames in a row.

The trouble sits in dispatchDraw. After onSizeChanged sees a new width it sets moveProcessPending, and the next dispatchDraw finds that flag, clears it, calls processHelper.onMoveProcess() and then invalidate(). In that branch super.dispatchDraw(canvas) is never reached, so the row's background may be there but none of its children are. The invalidate only promises that a later frame will draw them.

Take a row that goes from 800 px to 700 px, the pair the comment in onSizeChanged uses with a 780 px threshold. Today the first frame at 700 px runs the move and draws no children, and the second frame draws them with the new constraints. That is one empty frame, which reads as a flicker.

The worse case is a width that changes on every frame. Suppose an animation takes the row through 1000, 980 and 960 px in three consecutive frames. Each layout sets the flag again before the draw, so each of the three draws takes the pending branch and skips the children. The row is empty for the whole animation and only recovers on the first frame where the width holds still. None of those widths crosses 780 px, so the row most likely needs no new arrangement at all and goes blank for nothing.

The root cause is the moment at which the move runs. Drawing is too late to change constraints, because layout for that frame is already over. The platform has a hook for exactly this gap: a ViewTreeObserver.OnPreDrawListener runs after measure and layout and before anything in the window is drawn, and it may cancel the frame by returning false, in which case another traversal is scheduled. So I move the pending work there and let dispatchDraw always draw the children.

A much smaller alternative is to keep the move in dispatchDraw and simply call super.dispatchDraw afterwards. That cures the empty row, but at a real switch it paints the old positions for one frame and then jumps. It also keeps changing layout params in the middle of a draw pass. Running the move from onSizeChanged itself is no better: that call happens while the row is still being laid out, before its children have their new sizes, and the decision depends on whether texts wrap at the new width.

Cancelling a frame has a price of its own, since it stops the whole window and not only this row. If I cancelled after every move, the 1000, 980, 960 animation would freeze the window instead of blanking one row, which is worse than today. So the frame is held only when the arrangement really flips. I read processHelper.isAfterMove() before and after the process calls and compare the two. A steady resize on one side of the threshold then gives no flip, and all three frames are drawn with their children.

With the 800 to 700 px case, assuming the texts fit at 800 px and the row starts out horizontal, isAfterMove() is false before the move and should be true after it. If the move has requested a layout and the row is shown, the listener returns false, the window keeps its previous picture for that frame, and the next traversal lays the row out vertically and draws it. Neither an empty row nor a stale horizontal one appears.

There are three further conditions on holding a frame. isLayoutRequested() must be true, because without a coming layout there is nothing to wait for. isShown() must be true, so a hidden row cannot delay a window in which it is not seen. And the row must not have held the frame just before. That last one is a safety limit: if a width were to swing across the threshold on every frame, or if a flip itself changed the width, the row would hold at most every other frame. The outdated arrangement can then show for one frame, and I accept that over a window that stops drawing.

The order of the helper calls matters. The present dispatchDraw calls onSafePaddingChangedProcess() before it looks at the flag, and its comment says multi-line state and spacing are refreshed before any move decision. I keep that order in the new step: safe padding first, then onMoveProcess(). The call in dispatchDraw stays too, because it also serves frames without a width change. The invalidate() stays with the move, so dispatchDraw is sure to run again afterwards and refresh that state against the new arrangement, as it does now.

On a pending pass the padding process therefore runs once before drawing and again in the following dispatchDraw. It already runs on every dispatchDraw, so it has to cope with repeated calls; I would still check that a second call with nothing changed does not request another layout.

The listener belongs to the attached period. It is registered in onAttachedToWindow after setCallback(this, this), since the helper's process methods return early until that has happened, and it is removed in onDetachedFromWindow before the callback is cleared. At that point the view still belongs to the window, so getViewTreeObserver() gives the same observer it was added to. While nothing is pending the listener only checks and resets flags, so a window with many rows pays next to nothing per frame.

One visible side effect concerns a row that is laid out and drawn without being attached, for instance into a bitmap. Today its first draw consumes the flag, the helper does nothing without a callback, and the children are missing from the picture. With the move out of dispatchDraw the children are drawn at once, and the flag survives until the row is attached, when the move can take effect. I see that as an improvement. The other code that I know of uses the view id constants and setViewVisibility, and neither is touched.

A newly created narrow row also flips on its first layout, coming from width 0, so it can hold one frame when it appears. Several such rows laid out in the same pass share that one held frame, because every listener runs in the same pre-draw dispatch. A width change that only alters the icon spacing does not hold anything: the row is drawn with the previous margin for one frame and corrected in the next, and that is a milder effect than an empty row.

Tests should pin down the following. After a width change, a draw of the row reaches its children. A change from 1000 to 980 px at a 780 px threshold lets the pre-draw pass continue. A flip on an attached, shown row cancels exactly one pass, and a second flip straight after it does not cancel again. A height-only change starts no move. After detaching, the listener is no longer called, and attaching again registers it once. The file's header and the comment on moveProcessPending both describe the move as happening inside dispatchDraw, so they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * width falls below a dp threshold. It reads the pattern type and left-icon flag from XML
  * attributes and wraps them in an HnConstraintLayoutParamsManager inside an HnProcessHelper. While
  * attached, it serves as both the helper's callback and its view lookup. A width change marks a
- * pending move; the next dispatchDraw runs the move process instead of drawing and invalidates, so
- * children are drawn in the following frame with the new constraints. The left icon's layout size
- * is captured when the icon is added and restored in horizontal mode.
+ * pending move, which a pre-draw listener runs after layout and before the window draws. When the
+ * move switches the arrangement, that one frame is held back, so the next one shows the children
+ * with the new constraints. In all other cases the frame is drawn as usual, and dispatchDraw never
+ * leaves the children out. The left icon's layout size is captured when the icon is added and
+ * restored in horizontal mode.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,9 +71,29 @@
     private HnProcessHelper processHelper;
 
     /**
-     * Set by onSizeChanged on a width change and consumed by the next dispatchDraw.
+     * Set by onSizeChanged on a width change and consumed by the next pre-draw pass. It stays set
+     * while the layout is detached.
      */
     private boolean moveProcessPending = false;
+
+    /**
+     * True when the previous pre-draw pass was cancelled by this layout. It prevents two cancelled
+     * frames in a row, because a cancelled frame stops the whole window from drawing.
+     */
+    private boolean frameHeld = false;
+
+    /**
+     * Registered with the window's ViewTreeObserver while this layout is attached. It is called
+     * after measure and layout and before any view of the window draws.
+     */
+    private final ViewTreeObserver.OnPreDrawListener movePreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Returning false cancels the frame and schedules a new traversal.
+                    return !processMoveBeforeDraw();
+                }
+            };
 
     /**
      * Set only when the width crosses the threshold. adjustIconTextSpace clears it, so the spacing
@@ -127,6 +150,41 @@
                     .constraintsManager(new HnConstraintLayoutParamsManager(patternType, isHideLeftIcon))
                     .build();
         }
+    }
+
+    /**
+     * Runs the pending move, if there is one, and decides whether the current frame is still worth
+     * drawing.
+     *
+     * @return true if the frame should be held back until the new arrangement is laid out
+     */
+    private boolean processMoveBeforeDraw() {
+        if (!moveProcessPending) {
+            frameHeld = false;
+            return false;
+        }
+        boolean isRearranged = runPendingMove();
+        // Only a switch between horizontal and vertical is worth a held frame. A width that keeps
+        // changing on one side of the threshold must go on drawing. Without a requested layout
+        // there is nothing to wait for, and a hidden layout must not delay the window.
+        frameHeld = isRearranged && !frameHeld && isLayoutRequested() && isShown();
+        return frameHeld;
+    }
+
+    /**
+     * Consumes the pending flag and runs the move process.
+     *
+     * @return true if the layout switched between horizontal and vertical
+     */
+    private boolean runPendingMove() {
+        moveProcessPending = false;
+        boolean wasAfterMove = processHelper.isAfterMove();
+        // multiLineState and spacing must be up to date before the move decision.
+        processHelper.onSafePaddingChangedProcess();
+        processHelper.onMoveProcess();
+        // Makes sure dispatchDraw runs again and refreshes the state for the new arrangement.
+        invalidate();
+        return wasAfterMove != processHelper.isAfterMove();
     }
 
     private void updateViewVisibility(View view, boolean isHideLeftIcon) {
@@ -360,19 +418,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Runs every frame, so multiLineState and spacing are refreshed before any move decision.
+        // Runs on every draw of this layout, so multiLineState and spacing also follow changes that
+        // come without a new width. A pending move is handled earlier, in the pre-draw pass, so the
+        // children are always drawn here.
         processHelper.onSafePaddingChangedProcess();
-        if (moveProcessPending) {
-            // 本帧只调整布局，重绘后再绘制子视图
-            moveProcessPending = false;
-            // Skipping super.dispatchDraw leaves this frame's children undrawn. invalidate
-            // schedules another frame, in which the flag is false and children draw with the
-            // updated constraints.
-            processHelper.onMoveProcess();
-            invalidate();
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        super.dispatchDraw(canvas);
     }
 
     public String getHonorWidgetName() {
@@ -421,10 +471,16 @@
         // Registers this layout as both callback and view helper, which also gives the constraints
         // manager its Context. The helper's process methods return early until this runs.
         processHelper.setCallback(this, this);
+        // Added after the callback, so a move left pending while detached can take effect in the
+        // first pre-draw pass.
+        frameHeld = false;
+        getViewTreeObserver().addOnPreDrawListener(movePreDrawListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The layout still belongs to the window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnPreDrawListener(movePreDrawListener);
         // Clearing the callback stops both process methods and sets the manager's helper to null.
         processHelper.setCallback(null, null);
         super.onDetachedFromWindow();
@@ -437,6 +493,8 @@
         if (w == oldw) {
             return;
         }
+        // The children are not laid out for the new width yet, so the move waits for the pre-draw
+        // pass that follows this layout.
         moveProcessPending = true;
         float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_WINDOW_WIDTH_THRESHOLD,
                 getResources().getDisplayMetrics());
